The whiteboard tips banner shows only the highest-priority tip and forgets every other one. If a more important tip arrives, the tip it replaces is lost. A less important tip sent in the meantime is dropped too. Once the important tip is hidden, the banner goes blank, even though the other conditions may still hold and nobody has hidden their tips. Let a screen choose to have such tips wait, so that the most important one still wanted appears next. Hiding a waiting tip must cancel it. Screens that do not ask for this must see no difference.

The banner holds exactly one tip. setTipsAndShow compares getType() values, and a strictly lower type takes over: the tipsType field is overwritten, the text is replaced and the view becomes visible. When the comparison fails, nothing happens at all. So two kinds of tip vanish without trace, the one that was showing when a more important one arrived, and the one that arrived while a more important one was up.

hideView completes the problem. When its argument is the showing tip, it resets the field to TTipsUnk and makes the view INVISIBLE. It has no candidate to fall back on, because none was kept. When its argument is any other tip, it does nothing, which is right for a single slot but also means the view never learns that a caller has withdrawn a tip it displaced earlier.

The numbers from the comment in setTipsAndShow make a good example. Assume types 2, 3 and 4 are all below the type of TTipsUnk. The type-3 tip is shown with "A", then the type-2 tip with "B", then the type-4 tip with "C". Today the banner reads "A", then "B", and "C" is ignored. Hiding the type-2 tip leaves the field at TTipsUnk and the banner invisible, although neither of the other two was ever hidden.

With waiting turned on, the same calls put type 3 with "A" into the waiting map when "B" takes over, and type 4 with "C" joins it. Hiding type 2 picks the lowest waiting type, 3, so the banner goes straight to "A" without passing through INVISIBLE. Hiding type 3 then brings up "C", and hiding type 4 finds nothing waiting and hides the view as it does now. If type 3 is hidden while "B" is up, it leaves the map, and hiding type 2 goes directly to "C".

I want this to be a choice and not the new behaviour for everyone. BrowserPptActivity and ConversationActivity both drive this view through setTipsAndShow and hideView, and a screen may well rely on a displaced tip being gone for good and so never hide it. With waiting forced on, such a tip would come back as stale text. So setKeepWaitingTips defaults to off, and whether a given screen hides every tip it shows still has to be checked before it turns the option on.

The alternative is to leave the view alone and have each screen resend its lower tips after hiding a higher one. That would make every screen track what the banner displaced or refused, and the priority comparison that decides this lives here. setTipsAndShow returns nothing either, so a caller is not even told that its tip was dropped. The view is the one place that sees both events, so it should do the remembering.

For storage I take a LinkedHashMap from FlowTip to text. Each tip needs at most one entry, a put on an existing key refreshes its text, and removal by key is just what hideView needs. FlowTip is probably an enum, given how it is compared by identity; if so, map lookup and the existing == check agree. A sorted structure is unnecessary for what is surely a handful of entries, so nextWaitingTip simply scans for the lowest type. The insertion order makes the result predictable when two different tips share a type: the one that has waited longer wins, because the scan uses a strict less-than.

Some tips must never wait. When the first tip appears, the tip it replaces is TTipsUnk, which stands for an empty banner. A tip whose type is not below TTipsUnk's is refused even by an empty banner, so letting it wait would later put it on screen through the back door. One check in addWaitingTip against TTipsUnk's type covers both cases, and setTipsAndShow needs no special branch for the empty state.

The showing tip being sent again needs care too. Equal types never update today, so the second text is ignored, and I keep that rule. But the second call lands in the branch where the comparison fails, and without a guard the tip would wait behind itself and reappear straight after being hidden. The identity check there prevents that. A tip that is already waiting does take the newest text, since its old text is not on screen and would only be outdated when its turn comes.

The map stays consistent with the slot. Everything in it has a type equal to or higher than the showing one, because tips enter only by being displaced or by failing the comparison, and hideView always promotes the lowest. A waiting tip therefore cannot be shown directly by setTipsAndShow while its entry lingers, and an empty banner implies an empty map. Turning the option off clears the map, so nothing kept earlier can surface afterwards. With the option off nothing is ever added, and hideView finds no successor and behaves as before.

Promotion and a normal show need the same four steps, so I move them into a private showTips that both call. I prefer that to having hideView call setTipsAndShow, which would run the priority comparison and the waiting logic again for a tip already chosen. The displaced tip's text can be read from tipsText, since setTips put it there, and that saves a second field. The comments that say other tips are dropped, and that hiding a tip not on screen changes nothing, have to be reworded, as they hold only while waiting is off.

A test should pin both modes. With the default, the type 3, 2, 4 sequence followed by hiding type 2 must leave the view INVISIBLE. With waiting on, it must read "A" and stay VISIBLE, then "C", then become INVISIBLE. Further cases worth having are hiding a waiting tip before its turn, resending a waiting tip with new text, resending the showing tip and then hiding it once, and switching the option off while something waits. Sending TTipsUnk itself should never make anything appear.

@@ -2,7 +2,9 @@
  * Banner that shows one text tip at a time over the whiteboard, keeping whichever tip has the
  * highest priority. A lower getType() value means a higher priority. tipsType starts at TTipsUnk,
  * so any tip whose type is below TTipsUnk's can be shown. hideView hides the banner only for the
- * tip that is currently showing, then resets to TTipsUnk. The view's size comes from a
+ * tip that is currently showing, then resets to TTipsUnk. With setKeepWaitingTips(true), tips that
+ * were replaced or outranked wait until they are hidden themselves, and hiding the showing tip
+ * brings up the waiting tip with the highest priority. The view's size comes from a
  * MeasureHelper set up from the layout attributes.
  */
 package com.yy.android.tutor.biz.views;
@@ -17,6 +19,9 @@
 import com.yy.android.tutor.common.utils.Logger;
 import com.yy.android.tutor.common.views.controls.MeasureHelper;
 import com.yy.android.tutor.student.R;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 白板提示view
@@ -37,6 +42,16 @@
      * 测量helper,辅助测量窗口大小
      */
     private MeasureHelper measureHelper;
+
+    /**
+     * 是否保留等待中的提示,默认不保留
+     */
+    private boolean keepWaitingTips = false;
+
+    /**
+     * 等待显示的提示及其文本,按加入的先后顺序保存
+     */
+    private final Map<FlowTip, String> waitingTips = new LinkedHashMap<FlowTip, String>();
 
     public WhiteBoardTipsView(Context context) {
         super(context);
@@ -88,14 +103,32 @@
     }
 
     /**
+     * 设置是否保留被替换或优先级不够的提示,等当前提示隐藏后再显示
+     */
+    public void setKeepWaitingTips(boolean keepWaitingTips) {
+        this.keepWaitingTips = keepWaitingTips;
+        if(!keepWaitingTips) {
+            waitingTips.clear();
+        }
+    }
+
+    /**
      * 隐藏
      */
     public void hideView(FlowTip tipsType) {
-        // A stale hide is ignored: hiding tip A while tip B is showing changes nothing.
+        // Hiding tip A while tip B is showing leaves the banner alone; it only stops A from
+        // waiting.
         if(tipsType == this.tipsType) {
             this.tipsType = FlowTip.TTipsUnk;
+            FlowTip next = nextWaitingTip();
+            if(next != null) {
+                showTips(next, waitingTips.remove(next));
+                return;
+            }
             setVisibility(INVISIBLE);
             Logger.i(WhiteBoardTipsView.class.getSimpleName(), "WhiteBoardTipsView hide!");
+        } else {
+            waitingTips.remove(tipsType);
         }
     }
 
@@ -106,13 +139,26 @@
         // 当前想要显示的tip的优先级大于当前正在显示的tip才进行更新
         if(tipsType.getType() < this.tipsType.getType()) {
             // Example: with a type-3 tip showing, a type-2 tip replaces it, while another type-3
-            // or a type-4 is dropped. Equal types never update, so the same tip cannot change its
-            // text until it is hidden.
-            this.tipsType = tipsType;
-            setTips(text);
-            setVisibility(VISIBLE);
-            Logger.i(WhiteBoardTipsView.class.getSimpleName(), "WhiteBoardTipsView show!");
+            // or a type-4 is dropped, or waits if keepWaitingTips is on. Equal types never update,
+            // so the same tip cannot change its text until it is hidden.
+            if(keepWaitingTips) {
+                addWaitingTip(this.tipsType, tipsText.getText().toString());
+            }
+            showTips(tipsType, text);
+        } else if(keepWaitingTips && tipsType != this.tipsType) {
+            // The showing tip must not wait behind itself, or it would return after being hidden.
+            addWaitingTip(tipsType, text);
         }
+    }
+
+    /**
+     * 切换到指定的提示
+     */
+    private void showTips(FlowTip tipsType, String text) {
+        this.tipsType = tipsType;
+        setTips(text);
+        setVisibility(VISIBLE);
+        Logger.i(WhiteBoardTipsView.class.getSimpleName(), "WhiteBoardTipsView show!");
     }
 
     @Override
@@ -122,4 +168,28 @@
         MeasureHelper.MeasureResult measureResult = measureHelper.measure(widthMeasureSpec, heightMeasureSpec);
         super.onMeasure(measureResult.width, measureResult.height);
     }
+
+    /**
+     * 加入等待,已在等待的提示只更新文本
+     */
+    private void addWaitingTip(FlowTip tipsType, String text) {
+        // TTipsUnk means an empty banner, and a type not below it can never be shown.
+        if(tipsType.getType() < FlowTip.TTipsUnk.getType()) {
+            waitingTips.put(tipsType, text);
+        }
+    }
+
+    /**
+     * 等待中优先级最高的提示,没有则返回null
+     */
+    private FlowTip nextWaitingTip() {
+        FlowTip next = null;
+        for(FlowTip tip : waitingTips.keySet()) {
+            // For equal types the tip that has waited longer wins.
+            if(next == null || tip.getType() < next.getType()) {
+                next = tip;
+            }
+        }
+        return next;
+    }
 }
